Once someone saves their own floating texts for the hand strings or the wooden fish, there is no way back to the built-in texts. The saved list is always read in place of the defaults. If every text is deleted and saved, the beads float an empty string until the user types new texts by hand. The settings screens need a way to restore the default texts for each screen, and a way to tell whether that screen's texts have been customised, so a "restore defaults" choice can be shown only when it does something.

Both floating-text lists are stored as JSON under the keys "hand" and "home" in the "levitation_list" preferences. `getLevitationList` and `getHomeLevitationList` call `readList`. That falls back to a fresh `ArrayList` of an inline `Arrays.asList(...)` only when the key is missing (`prefs().getString(key, null)` returns null). As soon as `saveLevitationList` or `saveHomeLevitationList` has run, the stored JSON wins forever. Nothing in the file ever deletes those keys, so the defaults cannot come back.

This matters most in the empty case. If the user clears the list in the skin dialog and saves, the stored value is "[]". `getLevitationList` then returns an empty list, and `getLevitationString` takes its `list.isEmpty() ? "" : ...` branch and returns "". So the hand strings float nothing on every tap. The wooden fish list has the same behaviour through `getHomeLevitationList`. The user's only way out is to remember and retype "功德+1", "福报+1", "平安+1" or the home set.

The defaults live only as literals inside the two getters. A reset feature needs them in a second place, so the first step is to lift them into two private constants next to `LIST_PREFS`. I wrap them in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `Arrays.asList` alone would let a stray `set` on a shared constant change the defaults for the rest of the process. Today each call builds its own list, so nothing could leak. Once the list is a shared static, the wrapper is what keeps that true. `readList` already copies the defaults into a new `ArrayList` before returning them. Callers therefore still get a mutable list they own. The home activity adds the texts into its own `dataList`, and the hand dialog keeps the returned list as its `dataList` and later saves it, so both keep working unchanged.

For the reset itself I remove the key instead of saving the defaults as JSON. Saving the defaults would look the same today, but it would freeze the current literals into the user's preferences. The "customised" check would then always report true, and any later change to the built-in texts would never reach that user. Removing the key puts the preferences back in exactly the state of a fresh install. The whole feature then rests on the fallback `readList` already has. A small private `removeList(key)` calls `prefs().edit().remove(key).apply()`, in the same style as `saveList`.

The reset methods, `resetLevitationList` and `resetHomeLevitationList`, also return a fresh copy of the defaults. A settings screen can then refill its adapter straight away without reading again. They return the constant's copy directly and do not read preferences back. `apply()` updates the in-memory map at once, so a read would also work. Returning the copy just makes the result independent of that detail.

The "customised" check is `hasCustomLevitationList` and `hasCustomHomeLevitationList`, both built on a private `hasList(key)` that uses `prefs().contains(key)`. It answers whether the user has saved a list at all. A saved empty list counts as customised, because that is exactly the state the user most needs to leave. A saved list that happens to equal the defaults also counts. I prefer that over comparing contents: it matches what a reset would actually change, and it needs no Gson round trip.

One thing I considered is the hand strings' saved "levitationPosition", which `getLevitationString` reads through `AppClient.sharedPf.getDataIntS`. After a reset the stored index might point past the end of the three defaults. I do not reset it here. The only call the file makes on `sharedPf` is a getter, and I will not guess at a setter's name. The existing bounds check already covers this case: a position outside `0..size-1` returns `list.get(0)`. For example, with position 5 after a reset, the text is "功德+1". With position 1 it is "福报+1", as the user probably expects. The javadoc of the reset method says this, so nobody adds a second guard later.

Walking through an example: the stored "hand" value is "[]". Under the present lines, `getLevitationList()` returns an empty list and `getLevitationString()` returns "". After `resetLevitationList()`, the key is gone. The call returns ["功德+1", "福报+1", "平安+1"], and `hasCustomLevitationList()` becomes false. `getLevitationList()` returns the same three texts, and `getLevitationString()` with position 0 gives "功德+1". On the home side, a stored ["南无"] becomes ["功德+1", "烦恼-1", "智慧+1"] after `resetHomeLevitationList()`.

Nothing a current caller sees changes. The public getters and savers keep their names and signatures. The default texts and their order stay identical. The stored format stays a JSON string array under the same two keys, so existing saved lists read back as before. The new methods are only additions. The callers in the skin dialog and the home skin activity do not need to change unless they choose to offer the reset.

I also note in a comment on `readList` that the defaults are copied, because the shared constants make that copy matter now. It is the one line that keeps callers from mutating shared state.

A test should pin down four things. First, with no stored key, each getter returns its three defaults and the check reports false. Second, after saving an empty list the check reports true, and the getter returns an empty list. Third, after a reset the check reports false again and the getter returns the defaults. Fourth, mutating the list a reset or getter returns, for example by clearing it, leaves the next getter call unaffected, which proves the constants are never handed out directly. The "hand" and "home" keys should also be shown to be independent: resetting one leaves a saved list under the other intact.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.torretia.newmymvpkotlin.R;
@@ -74,6 +75,12 @@
 
     private static final String LIST_PREFS = "levitation_list";
 
+    /** The floating texts shown until the user saves their own: the hand strings' and the wooden fish's. */
+    private static final List<String> HAND_LEVITATION_DEFAULTS =
+            Collections.unmodifiableList(Arrays.asList("功德+1", "福报+1", "平安+1"));
+    private static final List<String> HOME_LEVITATION_DEFAULTS =
+            Collections.unmodifiableList(Arrays.asList("功德+1", "烦恼-1", "智慧+1"));
+
     public static void handGongDeAdd(int number) {
         handMeritsAndVirtues += number;
         allMeritsAndVirtues += number;
@@ -101,11 +108,25 @@
 
     /** The hand strings' floating texts. */
     public static List<String> getLevitationList() {
-        return readList("hand", Arrays.asList("功德+1", "福报+1", "平安+1"));
+        return readList("hand", HAND_LEVITATION_DEFAULTS);
     }
 
     public static void saveLevitationList(List<String> list) {
         saveList("hand", list);
+    }
+
+    /** Whether the user has saved their own hand strings' texts (a saved empty list counts). */
+    public static boolean hasCustomLevitationList() {
+        return hasList("hand");
+    }
+
+    /**
+     * Forgets the saved hand strings' texts and gives back a copy of the defaults, which getLevitationList
+     * returns from now on. A saved "levitationPosition" past the end of the defaults falls back to the first.
+     */
+    public static List<String> resetLevitationList() {
+        removeList("hand");
+        return new ArrayList<>(HAND_LEVITATION_DEFAULTS);
     }
 
     /** The hand strings' floating text at the saved "levitationPosition" (the first one past the end). */
@@ -118,11 +139,22 @@
 
     /** The wooden fish's floating texts. */
     public static List<String> getHomeLevitationList() {
-        return readList("home", Arrays.asList("功德+1", "烦恼-1", "智慧+1"));
+        return readList("home", HOME_LEVITATION_DEFAULTS);
     }
 
     public static void saveHomeLevitationList(List<String> list) {
         saveList("home", list);
+    }
+
+    /** Whether the user has saved their own wooden fish's texts (a saved empty list counts). */
+    public static boolean hasCustomHomeLevitationList() {
+        return hasList("home");
+    }
+
+    /** Forgets the saved wooden fish's texts and gives back a copy of the defaults, as getHomeLevitationList now does. */
+    public static List<String> resetHomeLevitationList() {
+        removeList("home");
+        return new ArrayList<>(HOME_LEVITATION_DEFAULTS);
     }
 
     public static List<PublicResourceData> getWoodenFishSkinList() {
@@ -181,6 +213,7 @@
         }
     }
 
+    /** The saved list under key, or a mutable copy of defaults (never the shared list) when none is saved. */
     private static List<String> readList(String key, List<String> defaults) {
         String json = prefs().getString(key, null);
         return json == null ? new ArrayList<>(defaults)
@@ -191,6 +224,14 @@
         prefs().edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    private static boolean hasList(String key) {
+        return prefs().contains(key);
+    }
+
+    private static void removeList(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     private static SharedPreferences prefs() {
         return AppClient.getAppContext().getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
     }
